Editing a translation in the translations grid does more work than the save needs. When a translation is added for the first time, the edited row is fetched twice and its column name is worked out twice. On composite keys, the key bean is also built again for every key column. A blank translation with nothing stored still fetches the row and then discards it.

Saves should fetch the row at most once, and not at all when nothing is written. Key metadata should be reused within the stage. Stored entries and responses must stay as they are.

The handler behind the translations grid runs on every load and on every cell the user saves, so its cost is paid once per edit. In the PUT section it reads the edited row through response.getRESTfulExecutor().get(id), then looks up the matching Dicionario entry, and then decides what to do. The read comes first and is unconditional, although the row is only needed once something is going to be written.

The insert branch shows the waste most clearly. It calls createDicionario with the result of a second response.getRESTfulExecutor().get(id).getData(), even though record already holds the data for that same id from a few statements earlier. Nothing is written between the two reads, so the second should have nothing new to say. It also calls getColumnDatabaseName(columnToTranslate) again, after the dictionary lookup has already resolved the same name.

The other cost sits in getColumnDatabaseName. On a composite key, any name starting with id. makes it create a new instance of the id attribute's type by reflection, only to read one attribute definition from it. createDicionario calls it once per PK field in a loop, so a key of three fields builds three identical beans. The grid can add more of them if the listed columns include id. names.

Take a composite key with three PK fields, the id 12:A:7, an ordinary column and a new non-blank translation. Under the present lines, the PUT section reads the row twice and resolves the edited column twice, and the loop in createDicionario creates three id beans. Under the new lines there is one row read and one resolution of the edited column, and the three PK names come from a single id bean. The entry handed to insert is built from the same id, the same column name and the same text.

Now take the same row with a blank translation and no stored entry. Today the row is fetched and put in record, then neither branch applies and the fetched row is never used. With the new lines, dictionary is null and StringUtils.isNotBlank(translation) is false, so the executor is not called at all. As today, no action response is set.

To get there, the dictionary lookup has to come before the row read, because its result is half of the condition. The read then happens when an entry exists or the translation is not blank, which is exactly the union of the delete, update and insert cases. It still happens before any of those writes, so the row carried by the response is taken at the same moment relative to the write as before. I prefer this to pushing a read into each branch, which would repeat the call and make the ordering easier to break.

There is one difference at the edge. If a request with a blank translation names a row that cannot be read, the present code still attempts that read, and whatever failure it produces would surface. Afterwards such a request does nothing, provided no entry is stored for it. I accept that, since not fetching the row in that case is the point. For an unreadable row with a non-blank translation, the read still comes before the write, so a failing read still stops it.

For the id bean, I keep one instance in a private field and create it on first need. A map from property name to column name would also work, but it would still have to create one bean per PK field on the first pass, and that first pass is the very loop I want to make cheaper. Holding the bean removes the repeated construction at its source, and the lookup that remains is a plain read of a definition.

The risk with a kept instance is that beanInstance is protected, so a subclass could replace it with a bean of another entity. A plain null check would then return definitions for the wrong key. Instead I ask the current bean for its id type and reuse the kept instance only if it is an instance of that type. A null field fails the same test, so the first call needs no separate case. The instance is only used to read definitions, so sharing it between names should carry no state from one to the next.

The PK loop in createDicionario has a smaller excess of its own: it resolves every PK column before looking at how many parts the id has. Only ids of two to five parts use those names. An id such as 12 takes the column for key 1 from the id attribute, so for it the loop produces names nobody reads. I put the loop behind a length check with those exact bounds and leave the pairing that follows alone. The list is simply empty for ids that never consult it.

Two small things go along with this. While adding the id field for a simple key, the grid asks beanInstance for its dataset again although dataSet is already in hand, so it can use that one. The description of getColumnDatabaseName says names are resolved in a new instance of the id type, which stops being true, so the wording has to follow. Its signature and its results, including the empty string for an undefined property, stay the same.

A test should count executor reads for each PUT case: one for insert, one for update, one for delete, and none for a blank translation without an entry. It should also check that an insert on a three-part key still stores each value next to its own column, and that a one-part id still gets its column from the id attribute. A last case could swap beanInstance for an entity with a different id type and confirm that id. names resolve against the new one.

@@ -120,6 +120,11 @@
 	private String idList;
 	private List<String> ids;
 	private String tableClassName;
+	/**
+	 * Instance of the id attribute's type kept by getIdBeanInstance; only its attribute
+	 * definitions are read, so one instance serves every id column.
+	 */
+	private IBeanAttributesDataSet idBeanInstance;
 	
 	
 	
@@ -163,8 +168,12 @@
 		// its PK column name.
 		String[] compositeId = record.getAttributeAsString("id").split(":");
 		ArrayList<String> idFields = new ArrayList<>();
-		for (String pkField : record.getPKFields()) {
-			idFields.add(getColumnDatabaseName("id." + pkField));
+		// Only an id of two to five parts takes its columns from the PK fields. Any other id fills
+		// key 1 from the id attribute, so no PK column is resolved for it.
+		if (compositeId.length >= 2 && compositeId.length <= 5) {
+			for (String pkField : record.getPKFields()) {
+				idFields.add(getColumnDatabaseName("id." + pkField));
+			}
 		}
 		
 		switch (compositeId.length) {
@@ -299,8 +308,8 @@
 	/**
 	 * Maps a bean property to its database column name, returning an empty string when the bean is
 	 * missing or the property has no definition. On a composite key, a name such as id.codigo is
-	 * resolved inside a new instance of the id attribute's type. Any other name, including an
-	 * id.-prefixed one on a simple key, is looked up on the bean as given.
+	 * resolved inside an instance of the id attribute's type that all such names share. Any other
+	 * name, including an id.-prefixed one on a simple key, is looked up on the bean as given.
 	 */
 	public String getColumnDatabaseName(String column) throws InstantiationException, IllegalAccessException {
 
@@ -310,7 +319,7 @@
 		if (beanInstance != null) {
 			if (column.startsWith("id.") && beanInstance.isCompositePK()) {
 				columnWithoutId = column.split("\\.")[1];
-				IBeanAttributesDataSet idBeanAttributes = (IBeanAttributesDataSet) beanInstance.getDefinitions().getDefinition("id").getType().newInstance();
+				IBeanAttributesDataSet idBeanAttributes = getIdBeanInstance();
 				AttributeDefinition definition = idBeanAttributes.getDefinitions().getDefinition(columnWithoutId);
 				if (definition != null) {
 					result = definition.getDatabaseId();
@@ -399,6 +408,21 @@
 	
 	
 	/**
+	 * Returns an instance of the id attribute's type, for reading its attribute definitions. It is
+	 * created on first use and kept; a new one is created only when the bean's id type no longer
+	 * matches the kept instance. Call it only for a bean with a composite key.
+	 */
+	private IBeanAttributesDataSet getIdBeanInstance() throws InstantiationException, IllegalAccessException {
+		Class<?> idType = beanInstance.getDefinitions().getDefinition("id").getType();
+		// Also true on the first call, when no instance is kept yet.
+		if (!idType.isInstance(idBeanInstance)) {
+			idBeanInstance = (IBeanAttributesDataSet) idType.newInstance();
+		}
+		return idBeanInstance;
+	}
+	
+	
+	/**
 	 * Takes the row that the descending sort by registry number puts first for this owner, table,
 	 * field and language, and returns its number plus one. When no row exists, numbering starts at
 	 * 1. For example, existing numbers 1, 2 and 5 give 6.
@@ -461,7 +485,7 @@
 		if (dataSet.isCompositeID()) {
 			response.addField("id");	
 		} else {
-			response.addField(beanInstance.getDataSet().getIDFieldName());
+			response.addField(dataSet.getIDFieldName());
 		}
 		
 		if(StringUtils.isNotBlank(beanInstance.getDescriptionField()))
@@ -503,10 +527,22 @@
             	}
             }
 
-			// The edited row is read back through the grid's REST executor, so the action response
-			// carries it.
-			IBeanAttributes record = (IBeanAttributes) response.getRESTfulExecutor().get(id).getData();
-            Dicionario dictionary = columnToTranslate == null ? null : getDicionario(getAppFilterValue(), getTableFilterValue(), getColumnDatabaseName(columnToTranslate), "EN", id);
+			// The lookup and a new entry both need the edited column's database name, so it is
+			// resolved once here.
+			String columnDatabaseName = null;
+			Dicionario dictionary = null;
+			if (columnToTranslate != null) {
+				columnDatabaseName = getColumnDatabaseName(columnToTranslate);
+				dictionary = getDicionario(getAppFilterValue(), getTableFilterValue(), columnDatabaseName, "EN", id);
+			}
+
+			// The edited row is read back once through the grid's REST executor, and only when an
+			// entry is about to be deleted, updated or inserted. The action response carries it,
+			// and a new entry takes its key values from it.
+			IBeanAttributes record = null;
+			if (dictionary != null || StringUtils.isNotBlank(translation)) {
+				record = (IBeanAttributes) response.getRESTfulExecutor().get(id).getData();
+			}
 
             // A blank translation deletes an existing entry, and a non-blank one updates the
             // existing entry or inserts a new one. A blank translation with no existing entry
@@ -527,7 +563,7 @@
     			} else {
     				// The column passed here is already a database name, which createDicionario
     				// stores as the field.
-    				Dicionario dicionario = createDicionario((IBeanAttributesDataSet) response.getRESTfulExecutor().get(id).getData(), getColumnDatabaseName(columnToTranslate), translation);
+    				Dicionario dicionario = createDicionario((IBeanAttributesDataSet) record, columnDatabaseName, translation);
     				dictionary = (Dicionario) Dicionario.getDataSetInstance().insert(dicionario);
     				response.setActionResponse(new RESTfullResponse(true, record));
     			}
